When the dialog layout and its binding drift apart, binding stops at the first required view it cannot find. The NullPointerException names only that one id, and the other ids are never searched. Someone fixing the layout finds one missing view per run. When one view is missing and another has the wrong type, the result depends on lookup order and can be a ClassCastException that names no id. Binding should check every required id and report all missing ones together in lookup order. A single missing id should keep today's message exactly, and missing views should take precedence over type mismatches.

Today bind casts the root to CardView and then walks a labeled block named missingId. It looks up fl_ui_cancel, ll_ui_container, tv_ui_cancel, tv_ui_confirm and tv_ui_title in that order, and casts each result straight to its expected widget type. The first null lookup breaks out of the block with id still holding that resource. The code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Nothing after the failing lookup is ever searched.

That early exit causes the problem. Take a layout that has lost both ll_ui_container and tv_ui_title. The exception names only the ll_ui_container entry. Once the container is restored, the next run names tv_ui_title. The failure surfaces one id at a time, even though checking the remaining ids is cheap; the expensive work of inflating the layout is already done before bind runs.

There is a second, quieter weakness in the same structure. Each cast happens as soon as its view is found. Suppose fl_ui_cancel exists but is not a FrameLayout, while tv_ui_title is missing. The cast on the first lookup throws a ClassCastException, and its message names two classes but no id. The missing title is never mentioned. Reverse the situation, with the title wrong-typed and the cancel frame missing, and the NullPointerException wins instead. Which problem gets reported depends only on the order of the lookups.

I want bind to search every required id whatever happens with the others. It should record each miss, and only then decide whether to throw. If anything is missing, one NullPointerException names all the missing entries in lookup order. The casts to FrameLayout, LinearLayout, ShapeTextView and SmartTextView run only once every view is known to exist. A missing view is then always reported ahead of a wrong type. When nothing is missing, a wrong-typed view still fails with ClassCastException as it does now.

The labeled block could keep its shape with a flag per lookup, but that means five copies of the same null-check-and-record code. A small private helper that performs one lookup and appends the id to a list on a miss keeps bind down to five plain calls plus one emptiness check. The helper returns a plain View, which is exactly what lets the casts move to the constructor call. A second private helper builds the exception from the recorded ids. Both helpers are private, so nothing outside the class sees a new name.

I keep the exception type as NullPointerException. Code that catches it around bind, or tests that expect it, keep working. The message for the single-miss case stays byte for byte the same. It is still "Missing required view with ID: " concatenated with getResourceName for that id. Anything that matches on today's text sees no difference in the common case. For two or more misses the prefix becomes the plural "Missing required views with IDs: ", and the resource names follow joined by a comma and a space. That plural text, and a NullPointerException in place of a ClassCastException when a view is missing and another has the wrong type, are the visible changes callers can observe, and only in cases that already fail.

Here are the two examples under both versions. In a layout missing ll_ui_container and tv_ui_title, the present code throws "Missing required view with ID: " plus the ll_ui_container resource name. The new code throws "Missing required views with IDs: " plus the ll_ui_container name, a comma and space, and the tv_ui_title name. In a layout missing only tv_ui_title, both versions throw the identical singular message ending in the tv_ui_title resource name. That is the case the old closing comment used as its example, and it now moves into the helper's javadoc.

The root cast stays where it is, ahead of every lookup. A root that is not a CardView still fails with ClassCastException before any id is examined. The existing comment saying so remains true. The comment listing the lookup order survives in changed form: it no longer says that later ids are skipped after a miss, but that every id is searched and each miss recorded. The closing comment about id holding the missing resource has no variable left to describe, so it goes, and its content lives on in the helper's documentation. The header comment at the top of the file also claims the exception names "the first one absent". That has to become a description of naming every absent id in lookup order.

The constructor and the public fields do not change, and neither do getRoot or the two inflate overloads, which still funnel into bind. The returned binding for a complete layout is built from the same five views in the same constructor argument order. The only difference is that the downcasts now appear inline in the call. One allocation of a small ArrayList per bind is the price. That is negligible next to layout inflation. It needs imports for ArrayList and List from java.util, placed after the existing third-party imports as their own group.

I also considered listing the wrong-typed views in the same report. That would change ClassCastException into something else, or make up a combined exception for mixed failures. That goes past what is asked and could break callers that catch ClassCastException today. Ordering the checks so that missing views win is enough to make the report stop depending on lookup order.

On edge cases: with nothing missing the list stays empty and no resource lookups happen, so the success path calls getResources no more often than before. With all five missing, the message lists five names in the fixed order fl_ui_cancel, ll_ui_container, tv_ui_cancel, tv_ui_confirm, tv_ui_title. The list keeps insertion order, so the report always follows lookup order and never depends on hashing. The getResourceName call still runs against rootView's resources, as it does now, so the names keep their full package-qualified form.

A test should inflate or construct a CardView tree with chosen children removed and assert on the exception. With only tv_ui_title missing, the message must equal the singular form exactly. With ll_ui_container and tv_ui_title missing, it must be the plural form with both names in that order. With fl_ui_cancel replaced by a non-FrameLayout view and tv_ui_title removed, bind must throw NullPointerException naming tv_ui_title rather than a ClassCastException. The same wrong type with every id present must still throw ClassCastException. A complete layout must produce fields that are identical to the found views.

@@ -2,7 +2,8 @@
  * Binds ui_dialog, a CardView root with five required descendants (two ShapeTextViews, a
  * FrameLayout, a LinearLayout and a SmartTextView) exposed as public final fields. Both inflate
  * overloads end in bind, which resolves the ids one at a time. bind returns the binding when all
- * exist and otherwise throws a NullPointerException naming the first one absent.
+ * exist and otherwise throws a NullPointerException naming every absent id, in lookup order. The
+ * descendants are cast to their widget types only after all of them are known to exist.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.view.SmartTextView;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiDialogBinding implements ViewBinding {
   @NonNull public final CardView rootView;
@@ -84,46 +88,58 @@
     CardView cardView = (CardView) rootView;
     // The cast above runs before any lookup, so a root that is not a CardView fails with
     // ClassCastException before any id is checked.
-    int id;
-    missingId: {
-      // Lookups proceed fl_ui_cancel, ll_ui_container, tv_ui_cancel, tv_ui_confirm, tv_ui_title. A
-      // miss on any of them breaks out, and the later ones are never searched.
-      id = R.id.fl_ui_cancel;
-      FrameLayout cancelFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cancelFrame == null) {
-        break missingId;
+    // Every id is searched, in the order fl_ui_cancel, ll_ui_container, tv_ui_cancel,
+    // tv_ui_confirm, tv_ui_title, and each miss is recorded instead of ending the search, so a
+    // single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelFrame = findRequired(rootView, R.id.fl_ui_cancel, missingIds);
+    View container = findRequired(rootView, R.id.ll_ui_container, missingIds);
+    View cancelButton = findRequired(rootView, R.id.tv_ui_cancel, missingIds);
+    View confirmButton = findRequired(rootView, R.id.tv_ui_confirm, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_ui_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The descendants are cast only once all of them are known to exist, so a missing view is
+    // reported even when another one has the wrong type.
+    return new UiDialogBinding((CardView) rootView, cardView, (FrameLayout) cancelFrame,
+        (LinearLayout) container, (ShapeTextView) cancelButton, (ShapeTextView) confirmButton,
+        (SmartTextView) titleText);
+  }
+
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, naming them in lookup order and separated by ", ".
+   * For example, if only tv_ui_title is missing, the message is the singular
+   * "Missing required view with ID: " followed by that entry's resource name; two or more misses
+   * use the plural "Missing required views with IDs: " prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_ui_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_cancel;
-      ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_confirm;
-      ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView titleText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new UiDialogBinding((CardView) rootView, cardView, cancelFrame, container, cancelButton,
-          confirmButton, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only tv_ui_title is missing, id holds R.id.tv_ui_title and the message ends
-    // with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
